`simpleController` can feed the current state of only one ViewModel into the model-building lambda. An activity or fragment whose list depends on two ViewModels has to read the second state by hand inside the lambda and deal with the case where it is not there yet.

Let `simpleController` take two ViewModels in both activities and fragments, and hand both typed states to the lambda. Nothing should be built until both states exist. Fragments must still skip builds once the view is gone or the fragment is being removed. Existing calls must keep working unchanged.

The state-aware fragment version of `simpleController` takes one `viewModel`, checks the lifecycle guard, reads `viewModel.states().value` and calls `buildModels(it)` if that value is not null. The lambda type is `EpoxyController.(state: S) -> Unit`, so there is room for exactly one state. A screen that mixes data from two ViewModels can pass one of them and must fetch the other inside the lambda, with its own null check. That is the very plumbing this helper exists to hide, and it is easy to get slightly wrong on each screen.

I want an overload of `simpleController` for each host type, taking `firstViewModel`, `secondViewModel` and a lambda that receives `firstState` and `secondState`. The rule for missing values carries over from the single-state form: a null value means no models. With two sources, that becomes "both must be non-null". Passing nullable states through would be more flexible, but then the lambda would again start with null checks, and the two forms would follow different rules for the same situation.

A `vararg` of ViewModels would cover three or more sources, but the lambda would get a list of `MviViewState` and every caller would have to cast. Merging both states into one combined LiveData is another route, yet it needs a holder type and lifecycle wiring, while the present helper only reads the current value at build time. Two explicit parameters keep the types and stay close to how the helper already works.

For the signature I declare the parameters as `MviViewModel<*, S1>` and `MviViewModel<*, S2>`. The overloads only call `states()`, so the intent type does not matter to them, and the star projection avoids two extra type parameters that nothing would use. The state types can then be inferred directly from the ViewModels that are passed in.

The reading and the null check are the same for activities and fragments, so they go into one private extension, `buildWithStates`. It stores each value in a local before testing it. This matters because the controller is asynchronous and a ViewModel may publish a new state while a build is running. With locals, the values that pass the null check are the ones the lambda receives. The two reads are still separate, so the pair is not an atomic snapshot, but a later build picks up whatever changed.

The lifecycle guard `view != null && !isRemoving` is already written out in two fragment versions, and the new overload would be a third copy. I move it into a private `canBuildModels()` on `ZolaBaseFragment`, together with the comment about asynchronous builds running after the view is destroyed. The condition itself is the same, so the two existing fragment versions build and skip in the same cases as before. The activity overload has no guard, in line with the plain activity version, whose comment says as much.

Take a fragment that is on screen, where the first ViewModel holds a state `details` and the second still has null. Today one way in is `simpleController(first) { state -> ... }`, and the lambda runs with `details` even though the other half is missing, so the caller has to handle that. With the new form, `firstState` is `details`, `secondState` is null, the condition is false and the lambda does not run. Once the second ViewModel holds `budget`, the next build calls the lambda with `details` and `budget`. If `isRemoving` is true by then, `canBuildModels()` returns false and neither state is read.

One thing a caller must know is that these helpers do not observe anything. A change in either ViewModel leads to new models only if the host requests a build, so a screen with two ViewModels has to do that for both. I state this in the comment on the activity overload. As for compatibility, `HoneymoonsMessageActivity` calls `simpleController(viewModel)` with a trailing lambda that declares one `MessagesViewState`. The new overloads need two ViewModels before the lambda, so that call still resolves to the single-state version. The opening comment also has to mention one or two ViewModels.

Tests should cover the four combinations of null and non-null states and expect the lambda to run only when both are present, with the arguments in the order the ViewModels were passed. For the fragment form, a null `view` and a true `isRemoving` should each prevent the call even when both states exist. The single-state fragment form deserves the same two guard cases, because its condition now goes through `canBuildModels()`.

@@ -1,6 +1,6 @@
 /*
  * Adapts a lambda into the model-building body of an AsyncEpoxyController. Helpers build such
- * controllers for activities and fragments, optionally feeding the ViewModel's current state into
+ * controllers for activities and fragments, optionally feeding one or two ViewModels' states into
  * the lambda. The fragment versions skip building once the view is gone or the fragment is being
  * removed.
  */
@@ -22,6 +22,21 @@
         buildModelsCallback(this)
     }
 
+}
+
+/**
+ * Calls [buildModels] only if both ViewModels have a state; otherwise no models are built.
+ */
+private fun <S1 : MviViewState, S2 : MviViewState> EpoxyController.buildWithStates(
+    firstViewModel: MviViewModel<*, S1>,
+    secondViewModel: MviViewModel<*, S2>,
+    buildModels: EpoxyController.(firstState: S1, secondState: S2) -> Unit
+) {
+    val firstState = firstViewModel.states().value
+    val secondState = secondViewModel.states().value
+    if (firstState != null && secondState != null) {
+        buildModels(firstState, secondState)
+    }
 }
 
 /**
@@ -58,11 +73,28 @@
     }
 }
 
+/**
+ * Neither ViewModel is observed here; the host requests a model build when either state changes.
+ */
+fun <S1 : MviViewState, S2 : MviViewState> ZolaBaseActivity.simpleController(
+    firstViewModel: MviViewModel<*, S1>,
+    secondViewModel: MviViewModel<*, S2>,
+    buildModels: EpoxyController.(firstState: S1, secondState: S2) -> Unit
+): ZolaEpoxyController {
+    return ZolaEpoxyController {
+        buildWithStates(firstViewModel, secondViewModel, buildModels)
+    }
+}
+
+/**
+ * Asynchronous builds may run after the view is destroyed or during removal; the fragment
+ * versions use this check to skip them then.
+ */
+private fun ZolaBaseFragment.canBuildModels(): Boolean = view != null && !isRemoving
+
 fun ZolaBaseFragment.simpleController(buildModels: EpoxyController.() -> Unit): ZolaEpoxyController {
     return ZolaEpoxyController {
-        // Asynchronous builds may run after the view is destroyed or during removal; this check
-        // skips them then.
-        if (view != null && !isRemoving)
+        if (canBuildModels())
             buildModels()
     }
 }
@@ -73,10 +105,22 @@
     buildModels: EpoxyController.(state: S) -> Unit
 ): ZolaEpoxyController {
     return ZolaEpoxyController {
-        if (view != null && !isRemoving) {
+        if (canBuildModels()) {
             viewModel.states().value?.also {
                 buildModels(it)
             }
         }
     }
 }
+
+fun <S1 : MviViewState, S2 : MviViewState> ZolaBaseFragment.simpleController(
+    firstViewModel: MviViewModel<*, S1>,
+    secondViewModel: MviViewModel<*, S2>,
+    buildModels: EpoxyController.(firstState: S1, secondState: S2) -> Unit
+): ZolaEpoxyController {
+    return ZolaEpoxyController {
+        if (canBuildModels()) {
+            buildWithStates(firstViewModel, secondViewModel, buildModels)
+        }
+    }
+}
